Swiping through saved pictures in the full-screen viewer can stall the screen and run out of memory. Every page decodes its file at full resolution on the main thread as the pager creates it, and the pager keeps neighbouring pages alive as well. That means several large photos are held in memory at once, and nothing frees a page's picture when the page goes away. Pages should load in the background at a size that fits the viewer, and late loads for pages that are already gone should be discarded. The share, delete and wallpaper actions should behave exactly as before.

Today `ImagesAdapter.instantiateItem` calls `BitmapFactory.decodeFile(imagesAL.get(position))` with no options. It does this on the thread that calls the adapter, which is the main thread, and hands the result straight to the new `ImageView`. The decode therefore happens at the file's full pixel size. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap at four bytes per pixel, while the screen can only show a fraction of those pixels. The pager builds the current page and its neighbours, so a swipe can trigger a decode of that size and hold two or three of them at once.

`destroyItem` only removes the view from the container. The bitmap stays referenced by the detached `ImageView` until the garbage collector gets to it, so nothing actively releases it. The adapter also writes each decode into the activity-wide `bitmap` field. According to its comment, that field is shared with the share action, so it points at whichever page happened to load last. That sharing serves no purpose for the pages themselves.

`updateViewPager` makes things worse, because it always installs a fresh adapter. After every delete, every visible page is decoded again, still on the main thread and still at full size. Deleting a picture while viewing large photos can therefore freeze the screen at exactly the moment the user expects it to respond.

What I want is to create each page immediately as an empty `ImageView` and queue a decode of its file sized to the pager. Attaching the result then happens on the main thread only if the page still exists. I use a single-thread `ExecutorService` held in a field, together with a `Handler` on the main looper for delivery. A single worker decodes in the order the pager requests pages and never runs two large decodes side by side. That suits a pager that only keeps a handful of pages alive.

For the sizing I use a bounds-only pass: `inJustDecodeBounds` set to true, then a real decode with an `inSampleSize`. The usual approach halves the size while both halves stay at or above the target. That often leaves a landscape photo viewed in portrait at full size, because its height never exceeds the screen height. I pick the power of two from the fit-centre scale instead, which is what the page actually shows. The scale is `Math.min(targetWidth / width, targetHeight / height)`, and the sample size doubles while `inSampleSize * 2 * scale <= 1`. Every kept sample still has at least as many pixels as the screen draws in the limiting direction, so nothing looks softer than before.

Take the 4000 by 3000 photo on a 1080 by 1920 portrait pager. The scale is min(0.27, 0.64), which is 0.27. A sample size of 2 gives 0.54, which is at most 1, so it is accepted. A sample size of 4 gives 1.08, so the loop stops at 2. The decode comes out at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. It is drawn at 1080 by 810, so no visible detail is lost. An 800 by 600 picture gets a scale of 1.35. Twice that is already above 1, so the sample size stays 1 and the picture decodes exactly as it does today. I also set `FIT_CENTER` on the page explicitly, so the sizing rule and the way the page is drawn cannot drift apart.

The target size comes from the pager itself. `getPageWidth` and `getPageHeight` read them on the main thread when the page is created and pass them into the task. The first pages are created after `updateViewPager` runs during `onCreate`, before any layout, when `viewPager.getWidth()` is still 0. In that case they fall back to `getResources().getDisplayMetrics()`. The numbers are captured up front because the worker thread must not touch views.

Each page carries its pending load as its view tag. The load is a small inner `PageLoad` runnable holding the image view, the path, the target size and a volatile `cancelled` flag. `destroyItem` now calls a shared `releasePage`. That method cancels the tag's load, clears the tag, detaches the drawable and recycles the bitmap the page owned. A queued load that is cancelled before it runs skips the decode entirely. A load whose decode is already running still finishes, and its delivery runnable sees the flag and recycles the result instead of showing it. The delivery also compares `imageView.getTag()` against the load itself, so a page that has been released can never receive a bitmap.

Recycling in `releasePage` is safe only because every page's bitmap is now private to that page. The adapter no longer writes the shared `bitmap` field, so the share action keeps its own decode and a page teardown cannot recycle something the share action is holding. I update the field's comment to say this. The comment on the class and the one on `updateViewPager` describe when pages decode, and I correct both. `ViewPager.setAdapter` hands every existing page to the old adapter's `destroyItem` before switching. That means the rebuild after a delete cancels the old adapter's pending loads instead of letting them pile up behind the new ones.

Lifecycle needs care. In `onDestroy` I set a `destroyed` flag, shut the executor down and release whatever `ImageView` pages are still children of the pager. The pager does not destroy its items when the activity goes away. `viewPager` is still null when `onCreate` finishes early because `imagesArray` was null, so that loop is guarded. The executor and handler are field initializers, so shutting them down on that early path is harmless. The delivery runnable checks `destroyed` on the main thread, so a decode that ends after destruction is recycled rather than attached to a dead window. `instantiateItem` also refrains from submitting once `destroyed` is set, which avoids a rejected execution.

A file that fails to decode, because it is missing or not an image, leaves the bounds pass with non-positive dimensions. `decodeSampledBitmap` then returns null, the load logs that and posts nothing, and the page stays an empty `ImageView`. Today the page gets `setImageBitmap(null)`, which also shows nothing. The visible outcome is the same, and no delivery is scheduled.

Several things do not change: the tap listener on each page toggles the toolbar through the same `toolbarHidden` field, the log line in `instantiateItem` stays as it is, and the share, delete and wallpaper handlers are left alone. The callers only assign `imagesArray` and start the activity with a `position` extra, and nothing in that contract moves. One difference is observable: a page now appears empty for a moment before its picture arrives, instead of the main thread blocking until it is ready.

I considered dropping the single worker and decoding inline with a sample size, which is simpler. That would still block the main thread for the bounds read and the reduced decode on every swipe and every rebuild. The freeze after delete is the worse of the two symptoms, so I rejected it. I also considered a cache of decoded pages, but the pager already keeps neighbours alive. A cache would bring back the memory pressure this change is meant to remove.

A test should pin down `calculateInSampleSize`. For 4000 by 3000 into 1080 by 1920 it must return 2. For 800 by 600 into the same target it must return 1. A target with a zero side must return 1. A test should also check that `decodeSampledBitmap` returns null for a path that does not exist. At the adapter level, a test should show that after `destroyItem` the page's tag is null and its drawable cleared, and that a delivery posted for a cancelled load leaves the view empty.

@@ -2,7 +2,8 @@
  * Shows a list of saved image paths as full-screen pages and lets the user share, delete or set
  * the current one as wallpaper. Each toolbar button first asks for confirmation in a dialog, then
  * acts on the file at viewPager.getCurrentItem() in imagesAL, the editable copy of the static
- * imagesArray. Pages decode their file when the adapter creates them, and tapping any page shows
+ * imagesArray. Pages decode a screen-sized copy of their file off the main thread once the adapter
+ * creates them, and tapping any page shows
  * or hides the toolbar. Deleting removes the path from imagesAL and rebuilds the adapter. Sharing
  * goes through a new MediaStore copy of the image, and the wallpaper action resolves a content URI
  * with getImageContentUri.
@@ -19,10 +20,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen pager over image file paths with share, delete and set-as-wallpaper actions.
@@ -65,12 +72,22 @@
      */
     int position;
     /**
-     * Shared between the adapter and the share action, so it holds whichever image was decoded
-     * most recently.
+     * Full-resolution decode made by the share action. Pages decode their own screen-sized
+     * copies and no longer write to this field, so recycling a page never touches it.
      */
     Bitmap bitmap;
     ImagesAdapter imagesadapter;
     private static final String TAG = "GalleryAct";
+    /**
+     * Page images are decoded one at a time off the main thread, in the order the pager asks for
+     * them.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Decodes that finish afterwards are recycled instead of being shown.
+     */
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,7 +277,8 @@
 
     /**
      * Always builds a new adapter instead of reusing the old one, so every page is re-created and
-     * decoded again after each call.
+     * decoded again after each call. setAdapter hands the old pages to the old adapter's
+     * destroyItem, which cancels their pending decodes and recycles their bitmaps.
      */
     private void updateViewPager() {
         imagesadapter=new ImagesAdapter();
@@ -283,16 +301,24 @@
         }
 
         /**
-         * Decodes the whole file each time a page is created. The position parameter shadows the
-         * activity's field of the same name.
+         * Adds an empty page straight away and queues a decode of its file sized to the pager. The
+         * page's tag holds that pending load until destroyItem releases it. The position parameter
+         * shadows the activity's field of the same name.
          */
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getApplicationContext());
             int pos = viewPager.getCurrentItem();
             Log.e(TAG, "instantiateItem: " + imagesAL.get(position).toString() + "positon" + pos);
-            bitmap = BitmapFactory.decodeFile(imagesAL.get(position));
-            imageView.setImageBitmap(bitmap);
+            // The sample size is chosen for fit-centre drawing, so the page must draw that way.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView);
+
+            // The target size is read here on the main thread; the worker never touches views.
+            PageLoad load = new PageLoad(imageView, imagesAL.get(position), getPageWidth(), getPageHeight());
+            imageView.setTag(load);
+            if (!destroyed) {
+                decodeExecutor.execute(load);
+            }
 
             // Tapping the image toggles the toolbar
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +335,128 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            ImageView imageView = (ImageView) object;
+            // Cancels a decode still pending for this page and frees the bitmap it was showing.
+            releasePage(imageView);
+            container.removeView(imageView);
+        }
+    }
+
+    /**
+     * Cancels the page's pending load, detaches its picture and recycles the bitmap. Each page
+     * owns the bitmap it shows, so nothing else can still be drawing it.
+     */
+    private void releasePage(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof PageLoad) {
+            ((PageLoad) tag).cancel();
+        }
+        imageView.setTag(null);
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap pageBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (pageBitmap != null && !pageBitmap.isRecycled()) {
+                pageBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * The pager's width once it has been laid out, otherwise the screen width. The first pages
+     * are created from onCreate, before any layout has happened.
+     */
+    private int getPageWidth() {
+        int width = viewPager.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The pager's height once it has been laid out, otherwise the screen height.
+     */
+    private int getPageHeight() {
+        int height = viewPager.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Reads only the file's dimensions first, then decodes it with the sample size from
+     * calculateInSampleSize. Returns null when the file is missing or is not a decodable image.
+     */
+    static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves at least as many pixels as a fit-centre page draws.
+     * For example, 4000x3000 into 1080x1920 draws at a scale of 0.27, which gives 2 (a 2000x1500
+     * decode), while 800x600 into the same page gives 1. A target with no size gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int inSampleSize = 1;
+        while (inSampleSize * 2 * scale <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes one page's file on the worker thread and hands the result to the main thread. The
+     * result is recycled instead of shown when the page was released or the screen destroyed in
+     * the meantime.
+     */
+    class PageLoad implements Runnable {
+        private final ImageView imageView;
+        private final String path;
+        private final int targetWidth;
+        private final int targetHeight;
+        private volatile boolean cancelled = false;
+
+        PageLoad(ImageView imageView, String path, int targetWidth, int targetHeight) {
+            this.imageView = imageView;
+            this.path = path;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A page released while still queued is never decoded.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap decoded = decodeSampledBitmap(path, targetWidth, targetHeight);
+            if (decoded == null) {
+                // The page stays empty, as it did when decodeFile returned null.
+                Log.e(TAG, "PageLoad: could not decode " + path);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || destroyed || imageView.getTag() != PageLoad.this) {
+                        decoded.recycle();
+                        return;
+                    }
+                    imageView.setImageBitmap(decoded);
+                }
+            });
         }
     }
 
@@ -348,6 +495,25 @@
     private boolean deleteFileFromStoarage(String path) {
         File fdelete = new File(path);
         return fdelete.delete();
+    }
+
+    /**
+     * Stops the decode worker and frees the pages still attached to the pager, which does not
+     * destroy its items by itself. viewPager is still null when onCreate finished early.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child instanceof ImageView) {
+                    releasePage((ImageView) child);
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
